Tapping delete on a wishlist row removes the product at once. The screen that hosts the row has no chance to ask the user first, so a stray tap costs them a saved item. Let a screen optionally put a confirmation of its own in front of the removal, and approve or cancel it, straight away or later. While a question is open, further delete taps on that row should not raise another one, and each question should count only its first answer. Screens that do not ask for confirmation must keep removing immediately, with no change to their code.

The delete listener in `bind` does one thing: it calls `presenter.removeItem(uiWishlistItem)` as soon as `wishlist_item_delete` is clicked. The constructor takes only `view` and `navigate`, so a screen can decide what happens when a product is opened but has no say in what happens when one is removed. A screen that wants to ask "are you sure?" has nowhere to put the question.

The holder should not build a dialog itself. It already hands navigation to its creator through a function, and confirmation is the same kind of decision: the wording, the dialog style and whether to ask at all belong to the screen. So I add a third constructor parameter, `confirmRemoval`, which receives the item and an `answer` function. It is nullable and defaults to null. The holder is constructed elsewhere with just `view` and `navigate`, and another class passes the same two arguments up to this constructor, so the new parameter has to come last and be optional.

I considered a function that simply returns a Boolean, but a dialog cannot give its result before the click handler returns. I also considered passing only a "go ahead" function. That would cover approval, but the holder would never learn that the user cancelled, and so could not tell an open question from a finished one. Passing `answer: (Boolean) -> Unit` covers both outcomes, and a screen that can decide at once may call it before `confirmRemoval` returns.

Two pieces of state are needed, and they have different lifetimes. `awaitingAnswer` belongs to one bind and blocks further delete taps while a question is open. `answered` belongs to one question and makes its `answer` work only once. A single flag would not be enough: suppose the user cancels the first question and taps delete again, and the first dialog then calls its old `answer(true)`. With only the shared flag, that late call would look like a reply to the second question and would remove the item.

I keep this state in local variables captured by the handler instead of in fields. Rows are rebound to other items, and a field would let a late answer for item A unlock or block the delete button that now belongs to item B. With one handler per bind, the answer for A still passes A to `removeItem` and leaves B's state alone. This relies on `removeItem` acting on its argument and not on the item last given to `bindItem`. Its signature suggests so, but that still has to be checked in the presenter.

Take item A and two quick taps on delete. Today `removeItem(A)` runs twice, and without `confirmRemoval` it still does, because the handler then only forwards to the presenter. With `confirmRemoval` set, the first tap asks about A and the second is ignored. `answer(true)` then leads to exactly one `removeItem(A)`. If the reply is `answer(false)`, nothing is removed, and the next tap asks again.

One obligation falls on the screen: it must answer when its dialog is dismissed as well. If it never does, delete stays inactive on that row until the next bind creates a new handler. I state this in the class documentation, since the holder has no way to detect an abandoned dialog. A rebind of the same item while a question is open also starts afresh, so a second question about that item is possible then. I accept that in exchange for never leaving a row stuck after a rebind. The comment at the top of the file describes what the listeners do, so it needs a sentence about the confirmation too.

Tests should pin down immediate removal when no confirmation is supplied, and no removal before an answer or after `answer(false)`. They should also cover a single removal when `answer(true)` is called twice, a second tap being ignored while a question is open, and a fresh question after a cancel. One more case should bind A, tap delete, bind B and then approve: the presenter must receive A, and B's delete must still ask its own question.

@@ -2,7 +2,8 @@
  * Wishlist product row bound to a Koin-provided presenter. Construction attaches the presenter to
  * the binding and marks the row as a button for accessibility. Each bind passes the item to the
  * presenter, flushes bindings, then sets the content and delete listeners so they capture that
- * item.
+ * item. If a removal confirmation is supplied, the delete listener asks it first and removes the
+ * item only when the answer is positive.
  */
 package app.wishlist.viewholder
 
@@ -22,9 +23,17 @@
 import wishlist.ui2.WishlistItemContract
 import wishlist.R
 
+/**
+ * @param confirmRemoval asked before an item is removed, or null to remove it immediately. It must
+ * call `answer` with true to remove the item or false to keep it, now or later. Dismissing a dialog
+ * has to be answered too: until then, further delete clicks on the bound row are ignored.
+ */
 internal open class WishlistItemViewHolder(
     private val view: View,
-    private val navigate: (ProductDetailRequest) -> Unit
+    private val navigate: (ProductDetailRequest) -> Unit,
+    private val confirmRemoval: (
+        (item: WishlistItemUi.WishlistUiItem, answer: (Boolean) -> Unit) -> Unit
+    )? = null
 ) : WishlistItemHolder(view), KoinComponent {
 
     /**
@@ -38,6 +47,31 @@
     init {
         binding?.setVariable(BindingVariables.presenter, presenter)
         view.markAsButtonForAccessibility()
+    }
+
+    /**
+     * Creates the delete handler for one bind. Its state lives in the handler, not in the holder, so
+     * a late answer for a previous item cannot affect the item bound after it.
+     */
+    private fun removalHandlerFor(uiWishlistItem: WishlistItemUi.WishlistUiItem): () -> Unit {
+        val confirm = confirmRemoval ?: return { presenter.removeItem(uiWishlistItem) }
+        var awaitingAnswer = false
+        return {
+            if (!awaitingAnswer) {
+                awaitingAnswer = true
+                // Kept per question, so that an old question cannot answer a newer one.
+                var answered = false
+                confirm(uiWishlistItem) { confirmed ->
+                    if (!answered) {
+                        answered = true
+                        awaitingAnswer = false
+                        if (confirmed) {
+                            presenter.removeItem(uiWishlistItem)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     override fun bind(uiWishlistItem: WishlistItemUi.WishlistUiItem) {
@@ -61,8 +95,9 @@
                 )
             )
         }
+        val requestRemoval = removalHandlerFor(uiWishlistItem)
         binding?.root?.findViewById<View>(R.id.wishlist_item_delete)?.setOnClickListener {
-            presenter.removeItem(uiWishlistItem)
+            requestRemoval()
         }
     }
 }
